A reservation request cannot say "change only these fields". The party size is a primitive int and the active flag is a primitive boolean. When a request leaves out number_people or active, it reads exactly like one that sends 0 or false, so a partial update would silently reset a stored reservation's party size and deactivate it. We want the reservation object to tell whether those two values were actually supplied. We also want a way to lay a partial request over an existing reservation, changing only what the request carries and leaving its identity alone.

ReserveDto is a plain Jackson-mapped holder for a whole reservation. The object fields are the guids, the three booking-person strings, reservation_type and the two lists. For these, null naturally means "not in the request". The comments on the two primitive fields already admit that this does not hold for them. A missing number_people deserialises to 0, a missing active deserialises to false, and nothing on the object records which case occurred. The numberPeople comment says so outright: a zero count cannot be told apart from an omitted one.

That gap matters as soon as anyone wants to update a reservation from a request that names only a few keys. Take a stored reservation with numberPeople 4 and active true. An incoming body of {"reserve_guid":"r1","space_guid":"s2"} currently yields numberPeople 0 and active false. Copying that onto the stored reservation moves it to s2 and also drops the party to zero and deactivates it. A body of {"reserve_guid":"r1","number_people":0,"active":false} produces an indistinguishable object. The caller has no way to honour the first as "move only" and the second as "really cancel and zero".

The cause is purely the primitive types, combined with the absence of any record of which setters ran. The obvious alternative the code suggests is to switch numberPeople to Integer and active to Boolean. I do not want that. getNumberPeople() returning int and isActive() returning boolean are what the Reserve entity relies on when it copies values in from the DTO. Changing those return types would either break compilation or turn an absent value into a NullPointerException during unboxing inside the entity's conversion. The serialised shape would also change, with null instead of 0 or false on output. The primitives and their accessors therefore stay exactly as they are.

Instead I track presence beside the value. I am adding two private booleans, numberPeopleSupplied and activeSupplied, and each is set to true inside the matching setter. With the @JsonProperty names sitting on the fields and public setters alongside, Jackson probably links the setter to the renamed property and calls it only when the key is present. So the flag becomes true exactly when the request carried the key. A programmatic call such as the entity's toDto calling setNumberPeople and setActive also marks the values as supplied. That is the right answer for a DTO built from a complete stored reservation.

Exposing the flags needs some care with naming. A method called isNumberPeopleSupplied or getActiveSupplied would be picked up by Jackson as a bean getter. It would start emitting new keys in every serialised reservation, which would change the output format the front end reads. I am using hasNumberPeople() and hasActive(). Jackson's default detection does not treat the has prefix as a getter, so serialisation is unchanged. The private flag fields carry no annotation and have no get/is accessor, so Jackson's default field visibility leaves them out too. I still want a test to confirm that serialising an instance produces the same keys as before.

The second part of the request is laying a partial reservation over an existing one. For this I am adding applyTo(ReserveDto target). It copies each string and list from this instance only when it is non-null, and copies numberPeople and active only when their flags are set. It returns the target for convenience. This stays inside the file's own job: the rule for "which values did this reservation really carry" belongs next to the fields and flags, so callers do not each re-derive it.

reserveGuid is deliberately never copied. The target is the reservation being changed. If a body carried a different guid and that guid were copied, the stored record's identity would be overwritten under its own key, which is never what an update means. spaceGuid, on the other hand, is copied when present, because moving a reservation to another space is a legitimate change.

The lists need a decision about sharing. If applyTo hands the request's own List instances to the target, later mutation of either object leaks into the other. I am copying each one into a new ArrayList. That needs an import of java.util.ArrayList next to the existing java.util.List import. The elements themselves, the TimeSlotDto and InviteeDto objects, are still shared. They are DTOs that are probably never mutated after mapping, so a shallow copy of the list is enough, and I will say so in the method's comment.

There are several edge cases. An explicit JSON null for number_people is, by Jackson's default, coerced to 0 for a primitive and passed through the setter. The flag therefore becomes true and applyTo writes 0. I document that in the field comment rather than special-casing it, because a client that sends the key with null is at least claiming to set it. An empty string for a string field is non-null, so it is copied. That matches what a client that sends "" asks for, and no logic depends on what the empty string means. An empty timeSlots array is non-null and replaces the target's slots with an empty list, whereas an absent timeSlots leaves them alone. That is exactly the null-versus-empty distinction the timeSlots comment already describes.

Going back to the example: under the new lines, the body {"reserve_guid":"r1","space_guid":"s2"} gives hasNumberPeople() false and hasActive() false. applyTo onto the stored reservation (numberPeople 4, active true, spaceGuid s1) leaves it at numberPeople 4, active true, spaceGuid s2, and reserveGuid unchanged. The body {"reserve_guid":"r1","number_people":0,"active":false} gives both flags true, and applyTo sets numberPeople 0 and active false on the target. getNumberPeople() and isActive() still return 0 and false for both bodies, exactly as today, so the entity conversion sees the same values it always did.

Nothing else in the file has to change behaviour. toString keeps its current text, since the flags are bookkeeping rather than reservation data. equality is not defined here at all. The comments do need mending. The numberPeople comment currently says a zero count cannot be told apart from an omitted one, and that stops being true. The active comment should mention that hasActive separates an absent key from an explicit false. The header comment should gain a sentence saying the object records whether those two values were supplied and can be laid over a stored reservation.

A fresh instance built with new ReserveDto() and never touched reports both flags false. That is consistent: nothing was supplied. applyTo from such an instance is a no-op on the target apart from returning it. Calling applyTo with the instance itself as target is harmless. Every copy is the same value written back, with the lists replaced by equal copies.

Tests should pin down the following. Deserialising a body without number_people and active gives both has methods false. Deserialising with explicit 0 and false gives both true. Deserialising with number_people null gives true and 0. applyTo preserves the target's reserveGuid and any field the source left null or unsupplied. applyTo produces list instances on the target that are distinct from the source's. Serialising any instance yields the same key set as before, with no hasNumberPeople or hasActive keys appearing.

@@ -3,13 +3,16 @@
  * mit_id, kerberos_id and person_name, the party size, an active flag, and invitees. Keys are
  * snake_case except timeSlots and inviteeList, which keep camelCase. It repeats ReservePostDto's
  * fields and adds the three person fields, so converting a ReservePostDto into this type leaves
- * those fields to be filled from elsewhere.
+ * those fields to be filled from elsewhere. It also records whether number_people and active were
+ * actually supplied, so a request that names only some fields can be laid over a stored
+ * reservation without resetting the rest.
  */
 package edu.mit.atlas.presentation.dto.spaces2;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -42,18 +45,30 @@
 
     /**
      * Because this is a primitive int, a request without number_people reads as 0 rather than
-     * null, and a zero count cannot be told apart from an omitted one.
+     * null. Whether the key was supplied is tracked separately, so hasNumberPeople tells a zero
+     * count apart from an omitted one.
      */
     @JsonProperty("number_people")
     private int numberPeople;
 
     /**
+     * Set whenever setNumberPeople runs, which Jackson does only when number_people is present.
+     * A JSON null for the key is coerced to 0 and still counts as supplied.
+     */
+    private boolean numberPeopleSupplied;
+
+    /**
      * The getter is isActive, the JavaBean boolean form, so Jackson still maps it to the active
-     * key; an absent key yields false.
+     * key; an absent key yields false, and hasActive tells that case apart from an explicit false.
      */
     @JsonProperty("active")
     private boolean active;
 
+    /**
+     * Set whenever setActive runs, so an explicit false can be told apart from an absent key.
+     */
+    private boolean activeSupplied;
+
     @JsonProperty("inviteeList")
     private List<InviteeDto> inviteeList;
 
@@ -119,6 +134,15 @@
 
     public void setNumberPeople(int numberPeople) {
         this.numberPeople = numberPeople;
+        this.numberPeopleSupplied = true;
+    }
+
+    /**
+     * Tells whether number_people was supplied, by the request or by a call to setNumberPeople,
+     * as opposed to left at its default of 0.
+     */
+    public boolean hasNumberPeople() {
+        return numberPeopleSupplied;
     }
 
     public boolean isActive() {
@@ -127,6 +151,15 @@
 
     public void setActive(boolean active) {
         this.active = active;
+        this.activeSupplied = true;
+    }
+
+    /**
+     * Tells whether active was supplied, by the request or by a call to setActive, as opposed to
+     * left at its default of false.
+     */
+    public boolean hasActive() {
+        return activeSupplied;
     }
 
     public List<InviteeDto> getInviteeList() {
@@ -135,6 +168,47 @@
 
     public void setInviteeList(List<InviteeDto> inviteeList) {
         this.inviteeList = inviteeList;
+    }
+
+    /**
+     * Copies onto the given reservation only the values this one actually carries, so a request
+     * that names a few fields can update a stored reservation without clearing the rest. String
+     * and list fields are copied when they are not null; number_people and active are copied only
+     * when they were supplied. The lists are copied into new lists, but their elements are shared.
+     * The reserve guid is never copied, so the target keeps its identity.
+     *
+     * @param target the reservation to update
+     * @return the same target, for chaining
+     */
+    public ReserveDto applyTo(ReserveDto target) {
+        if (spaceGuid != null) {
+            target.setSpaceGuid(spaceGuid);
+        }
+        if (timeSlots != null) {
+            target.setTimeSlots(new ArrayList<>(timeSlots));
+        }
+        if (mitId != null) {
+            target.setMitId(mitId);
+        }
+        if (reservationType != null) {
+            target.setReservationType(reservationType);
+        }
+        if (kerberosId != null) {
+            target.setKerberosId(kerberosId);
+        }
+        if (personName != null) {
+            target.setPersonName(personName);
+        }
+        if (numberPeopleSupplied) {
+            target.setNumberPeople(numberPeople);
+        }
+        if (activeSupplied) {
+            target.setActive(active);
+        }
+        if (inviteeList != null) {
+            target.setInviteeList(new ArrayList<>(inviteeList));
+        }
+        return target;
     }
 
     @Override
